The navigation state restore path is harder to follow than it needs to be. Each saved back stack state key is built twice from the same prefix and id. The deep link flag is read twice into a nullable Boolean with a separate default and its own null check on the bundle, yet the result is always just the stored value or false. Simplify this without changing what gets restored.

Inside the loop over saved state ids, the restore path builds `key` by joining the prefix "android-support-nav:controller:backStackStates:" with `stateId`, checks it with `Intrinsics.checkNotNullParameter` and uses it for `bundle.containsKey`. It then passes `n_2.d` a fresh concatenation of the same prefix and id. The two strings are always equal, so the second one only adds a chance for them to drift apart. Passing `key` straight to `n_2.d` says what is meant: read the entry whose presence was just checked.

The deep link handling does more work than its result needs. It reads "android-support-nav:controller:deepLinkHandled" once with default false and once with default true, so it can tell a stored false from a missing key. It keeps a nullable `Boolean`, and if that is null it falls back to `deepLinkDefault`, a local that is always false. Going through every case: a stored true gives true. A stored false makes the second read return false, so `deepLinkHandled` is false and `controller.e` is false. A missing key makes the second read return true, so `deepLinkHandled` is null and the fallback gives false. A key holding some other type behaves like a missing key for both reads, so it also ends at false. In every case `controller.e` ends up equal to `bundle.getBoolean(key, false)`, so the whole construction can be one assignment. The comment about trusting a stored false is then untrue and goes too.

This block also sits behind its own second `if (bundle != null)`, right after the first one closes. I can move the assignment to the end of the first block, so the null check on the bundle happens once. Once the fallback is gone, `deepLinkDefault` is unused and I can drop it. A null bundle still leaves `controller.e` untouched and still returns the controller, as it does now.

I considered keeping the distinction between stored and missing for the future, or pulling the repeated key strings into constants. The distinction has no effect today because both sides collapse to false. Constants would touch far more of the method than this tidy-up needs, and the keys name a saved-state format that I want to leave byte-for-byte the same. So the key texts stay as literals.

A test should cover the flag in four cases: absent, stored true, stored false, and a null bundle. The expected values of `controller.e` are false, true and false, and for the null bundle whatever it held before. For example, a bundle that holds only "android-support-nav:controller:deepLinkHandled" set to true gives true now and after the change. An empty bundle gives false now through the null-and-default path, and gives false after the change directly. A second test should save a state id "home" with a matching prefixed entry plus another id with no entry. It should confirm that only "home" is added to `backStackStates`, and that its deque keeps the saved order.

@@ -92,7 +92,6 @@
 
                 j_2 impl = controller.b;
                 LinkedHashMap backStackStates = impl.n;
-                boolean deepLinkDefault = false;
                 if (bundle != null) {
                     // Each of these fields is reset to null when its key is absent, so state from
                     // an earlier restore does not survive.
@@ -151,8 +150,7 @@
                             String key = "android-support-nav:controller:backStackStates:" + stateId;
                             Intrinsics.checkNotNullParameter(key, "key");
                             if (bundle.containsKey(key)) {
-                                ArrayList states = n_2.d(bundle,
-                                        "android-support-nav:controller:backStackStates:" + stateId);
+                                ArrayList states = n_2.d(bundle, key);
                                 // Entries keep their saved order, each bundle wrapped in a W2.l_2.
                                 ArrayDeque deque = new ArrayDeque(states.size());
                                 int count = states.size();
@@ -167,19 +165,9 @@
                             }
                         }
                     }
-                }
 
-                if (bundle != null) {
-                    boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    Boolean deepLinkHandled;
-                    // A stored false is only trusted when the key is really present.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    } else {
-                        deepLinkHandled = handled;
-                    }
-
-                    controller.e = deepLinkHandled != null ? deepLinkHandled.booleanValue() : deepLinkDefault;
+                    // A missing deep link flag reads as false, the same as a stored false.
+                    controller.e = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
 
                 return controller;
